The launch screen's 1.5 second wait before login keeps running when the user leaves the app. Someone who presses Home or switches apps during the wait can have the login screen started while they are elsewhere, and they never see the rest of the launch screen. The wait should count only time during which the launch screen is visible: hold it while the screen is hidden, and carry on with the time that is left when the user returns. An uninterrupted launch should still reach login after about 1.5 seconds, and the privacy dialog path should behave as before.

When the stored privacy flag is false, onCreate posts an anonymous Runnable on the shared handler with a fixed delay of 1500, and that Runnable starts Gran_LoginActivity. From then on the only thing in this code that takes it back is onDestroy, which clears the handler. Being destroyed and being hidden are different events, though. Pressing Home normally stops the activity without destroying it, so the message stays queued and fires on schedule whatever the user is looking at.

Two bad outcomes follow. Where the platform lets the start through, login is opened on behalf of an app the user has just left. Newer Android versions restrict activity starts from the background, so there the start can be refused instead. In that case the Runnable has already been used up, nothing here posts it again, and a user who returns to the same instance may be left on the launch screen. Both come from a countdown that is tied to the clock rather than to the screen being shown.

The natural place to tie it to visibility is the onStart and onStop pair. I considered onResume and onPause, which react a little sooner when Home is pressed, but they also fire when the activity is still visible and merely loses focus, for instance under a system permission prompt or, on some versions, in split screen. Holding the launch there would change cases that work today. The cost of my choice is a short gap between pause and stop in which the launch can still fire, and I accept that.

Another option would be to leave the timer alone and have the Runnable check on expiry whether the screen is visible, launching later if it is not. That avoids the background start, but a user coming back after a minute would be thrown straight into login without seeing the remainder of the launch screen. Keeping the time that is left costs one more field and a subtraction, and it gives the behaviour that is actually wanted.

So the Runnable becomes a field, openLogin, because onStop has to name it in order to remove it. Three small pieces of state go with it: loginPending says whether a timed launch is still owed, loginDelayLeft holds the visible time still to pass, and countdownStartedAt marks when the current stretch began. onCreate no longer posts anything; it only sets loginPending in the branch that used to post. onStart follows onCreate in the lifecycle, so it does the first post as well as every later one. The wait is therefore measured from onStart rather than from the end of onCreate, a negligible shift in an ordinary launch.

Take a user who presses Home so that the screen stops 400 ms into the wait and who comes back ten seconds later. At present the Runnable runs at 1500 ms, while the app is hidden. With the new code onStop removes openLogin and sets loginDelayLeft to 1500 - 400 = 1100; nothing happens during the ten seconds, and onStart posts openLogin with a delay of 1100. If the user stays put instead, onStart posts with the full 1500 and login opens as it does now.

For the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself works with; the wall clock could jump if the user or the network changes the time. A busy main thread can make the elapsed value exceed what was left, with the message due but not yet run when onStop arrives. The subtraction would then go negative, so I clamp it at zero, and the next onStart posts openLogin with no delay.

The flag matters at both ends. openLogin clears loginPending before it starts the login activity, so when the launch screen is stopped because login covers it, onStop leaves the state alone, and returning to it later does not open login a second time. On the privacy path loginPending stays false, so neither lifecycle method touches the handler. In onStop I remove only openLogin rather than everything, because handler is a public field and other code may post on it. onDestroy keeps its full clear.

I do not carry the remaining time across a recreation. If the activity is destroyed and built again, the new instance starts with the full 1500, which matches what a fresh onCreate does today. Saving it would mean instance state for a second and a half of waiting. The comments on the class and on handler describe only the onDestroy cancellation, so they need to mention the hold too.

A test should drive the lifecycle with a controllable clock and the privacy flag set to false. It should check that login is not started while the activity is stopped, that after stopping at 400 ms and restarting it opens after 1100 ms more and not earlier, and that an uninterrupted run opens it once at 1500 ms. Two further cases are worth pinning: stopping and starting again after login has opened starts nothing, and with the privacy flag true no timed launch occurs at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch screen, stores a language preference if none is saved yet, and then
  * either opens the privacy dialog or starts the login screen after a short delay. onCreate runs
- * these steps in order. The shared handler carries the delayed launch so that onDestroy can cancel
- * it if the screen closes first.
+ * these steps in order. The delay only counts down while the screen is visible: onStart runs it and
+ * onStop holds it. The shared handler carries the delayed launch so that onDestroy can cancel it if
+ * the screen closes first.
  */
 package com.zaltatia.ipc.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +33,30 @@
 public class Gran_SplashActivity extends BaseActivity {
     /**
      * Holds the delayed login launch; onDestroy clears it, so the launch is dropped if the
-     * activity dies within the 1.5 second wait.
+     * activity dies before the wait is over. onStop takes the launch out until the next onStart.
      */
     public Handler handler = new Handler();
+
+    /** How long the launch screen is visible before login opens, in milliseconds. */
+    private static final long LOGIN_DELAY_MS = 1500;
+
+    /** True from the moment onCreate chooses the timed launch until login is started. */
+    private boolean loginPending = false;
+
+    /** Visible time still to pass before login opens; onStop reduces it. */
+    private long loginDelayLeft = LOGIN_DELAY_MS;
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStartedAt = 0;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            Bundle bundle = new Bundle();
+            AppUtil.startActivity(m_context, Gran_LoginActivity.class, bundle);
+        }
+    };
 
     private void getExtra(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -74,14 +97,30 @@
         if (m_context.getSharedPreferences("APPPreference", 0).getBoolean("g_needShowPrivacyKey", true)) {
             new PrivacyPolicyDialog.Builder(m_context, new PrivacyDialogListener(this)).create().show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    AppUtil.startActivity(m_context, Gran_LoginActivity.class, bundle);
-                }
-            }, 1500);
+            // The countdown itself begins in onStart, which follows onCreate.
+            loginPending = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loginPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openLogin, loginDelayLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (loginPending) {
+            handler.removeCallbacks(openLogin);
+            // postDelayed works on the uptime clock, so the elapsed time is taken from it too. A
+            // late message can leave the result below zero; the launch is then due at once.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            loginDelayLeft = Math.max(0, loginDelayLeft - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
